The splash screen moves on to the main screen the moment a destination is decided. When that decision comes quickly, the splash is only a flicker, which looks like a glitch rather than a launch screen.

Keep the splash up for a short minimum time, a little under a second, before going to the main screen. Slow starts should gain no further wait, and rotating the device must not restart the time or lose the move. If the user leaves during the wait, the app must not open the main screen until they return. The update dialog should still appear immediately.

Four of the six actions, Auth, Main, Onboarding and SignIn, call redirect(mainIntent) directly inside doAction. doAction runs as soon as the observed action LiveData delivers a value, so the life of the splash is exactly as long as the view model takes to decide. Nothing in the activity records when the splash came up, so nothing can tell a fast decision from a slow one.

Take a splash created at uptime 10000 ms with a Main action arriving at 10150. Under the present lines redirect runs at 10150, so the screen lives for 150 ms. What I want is a floor of 800 ms measured from creation: the same action should lead to the main screen at about 10800. If the action arrives at 12000 instead, the floor is already behind us and the redirect should go ahead without an additional wait.

The floor belongs in this activity and not in the view model. The view model decides where to go, while how long this screen stays up is a matter of presentation, and the activity is what knows when it was created and whether it is started. A fixed delay in front of every redirect would be simpler, but it would penalise slow starts too: the action at 12000 would wait until 12800 for no benefit.

Handler.postAtTime fits this well, because it takes an absolute uptime. I store shownAt from SystemClock.uptimeMillis and post the redirect for shownAt plus MIN_SPLASH_MILLIS. With the values above the target is 10800 in both cases. For the action at 10150 that is 650 ms ahead, and for the one at 12000 it lies in the past, so the handler runs it on an upcoming turn of the main looper. No subtraction or clamping is needed. The one small difference for slow starts is that the redirect goes through the queue instead of running inside the observer call.

Waiting opens a gap that did not exist before, and the user can leave the app inside it. LiveData only delivers to a started observer, so today a redirect begins while the activity is started. A posted runnable has no such protection and could try to open the main screen over another app. I therefore remove the callback in onStop and schedule it again in onStart if a redirect is still pending. If the user goes away at 10300 and comes back at 15000, the target of 10800 has passed and the move happens promptly on return.

That makes a redirectPending flag necessary, separate from whether anything is queued. It becomes true when a redirect is decided and false just before redirect runs. Clearing it at that point matters because redirect probably finishes this activity, but I would rather not depend on that: if the activity did survive, a later onStart would otherwise send the user to the main screen again.

Rotation is the next case. The new instance needs the old shownAt, or the floor starts over, and it needs to know that a redirect was waiting. If the splash is created at 10000, Main arrives at 10150 and the device rotates at 10400, the new instance restores 10000 and true, and its onStart posts for 10800 again. The LiveData may also hand the same action to the new observer. scheduleRedirect removes any queued callback before posting, so the two paths still produce a single redirect. Saving the flag also covers the possibility that the action is delivered only once, which I would have to check in the view model.

I save these two values only when isChangingConfigurations is true. After process death the decision is stale, and onCreate calls onBind again, which probably makes the view model decide afresh. Restoring a pending redirect there could take the user to the main screen ahead of a new answer, possibly one that demands an update. Without saved values, shownAt falls back to the current uptime and the flag to false, so the splash simply starts over.

Update needs some care as well. The dialog should not wait, so showUpdateDialog is still called straight from doAction. However, an Update could follow another action while a redirect is waiting, and the queued redirect would then pull the user away from the dialog. showUpdateDialog therefore drops the pending redirect before it builds the dialog. The most recent decision wins, which seems the only sensible reading when the newer one asks for an update. Warning keeps its log line and touches none of this.

In onCreate the restore sits after the early return for a redundant launcher start and before the observer is registered. An activity that finishes at once never needs a timestamp, and everything that can schedule a redirect runs after shownAt is set. The time counts from creation and not from the first drawn frame, so the visible time is slightly shorter than 800 ms. That is accurate enough for removing a flicker, and it avoids hooking into drawing.

The injected members stay as they are, which matters because Dagger's generated members injector sets navigator on the activity from outside. The new state is private and has ordinary initial values, so the injection has nothing more to supply. The comment at the top promises a plain redirect for every other destination, so it has to mention the minimum time and the started condition.

A test with a controlled main looper should pin down a Main action at 150 ms causing no redirect before 800 ms and exactly one after it, and an action at 2000 ms redirecting as soon as the looper is drained. Further cases should stop the activity during the wait and expect nothing until it starts again, recreate it during the wait and expect one redirect at the original target, and send Update after Main and expect the dialog with no redirect.

@@ -2,7 +2,8 @@
  * Hosts the splash flow: SplashViewModel decides where to go and emits SplashActions through its
  * action LiveData, and this activity turns them into navigation. Update shows a force-update
  * dialog whose handled choices end the activity. Warning only logs here. Every other destination
- * redirects to the same injected main intent. onCreate must inject before super.onCreate, then
+ * redirects to the same injected main intent, but not before the splash has had its minimum time,
+ * and only while the activity is started. onCreate must inject before super.onCreate, then
  * observe the view model, add SplashFragment once, and call onBind last.
  */
 package ru.taltavia.fee.feature.splash.ui
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.Intent.ACTION_MAIN
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import dagger.android.AndroidInjection
 import dagger.android.support.DaggerAppCompatActivity
@@ -50,13 +54,26 @@
      */
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
+    /** Uptime in milliseconds at which the splash was created, kept across rotation. */
+    private var shownAt = 0L
+
+    /** True from the moment a redirect is decided until it runs or an update replaces it. */
+    private var redirectPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val redirectRunnable = Runnable {
+        redirectPending = false
+        redirect(mainIntent)
+    }
+
     private fun doAction(actions: SplashActions) {
         // Auth, Main, Onboarding and SignIn all lead to mainIntent.
         return when (actions) {
-            is SplashActions.Auth -> redirect(mainIntent)
-            is SplashActions.Main -> redirect(mainIntent)
-            is SplashActions.Onboarding -> redirect(mainIntent)
-            is SplashActions.SignIn -> redirect(mainIntent)
+            is SplashActions.Auth -> redirectWhenShown()
+            is SplashActions.Main -> redirectWhenShown()
+            is SplashActions.Onboarding -> redirectWhenShown()
+            is SplashActions.SignIn -> redirectWhenShown()
             is SplashActions.Update -> showUpdateDialog(actions.texts)
             is SplashActions.Warning -> Timber.i(
                 """
@@ -66,7 +83,22 @@
         }
     }
 
+    private fun redirectWhenShown() {
+        redirectPending = true
+        scheduleRedirect()
+    }
+
+    private fun scheduleRedirect() {
+        // The action may be delivered again after recreation, so keep at most one redirect queued.
+        // A time that has already passed runs without further waiting.
+        handler.removeCallbacks(redirectRunnable)
+        handler.postAtTime(redirectRunnable, shownAt + MIN_SPLASH_MILLIS)
+    }
+
     private fun showUpdateDialog(data: ForceUpdateData) {
+        // A redirect that is still waiting must not take the user away from the dialog.
+        redirectPending = false
+        handler.removeCallbacks(redirectRunnable)
         ForceUpdateDialogFragment(
             message = data.hint,
             positiveButtonLabel = data.mainActionLabel,
@@ -102,6 +134,10 @@
             finish();
             return
         }
+        val now = SystemClock.uptimeMillis()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        redirectPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING) ?: false
+
         viewModel.action.observe(this) { doAction(it) }
         setContentView(R.layout.content_empty_activity)
 
@@ -114,4 +150,32 @@
         // Passes true when args mark the launch as forced or this activity is the task root.
         viewModel.onBind(args.forceLaunched || isTaskRoot)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (redirectPending) {
+            scheduleRedirect()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not open while the user is elsewhere; onStart picks this up again.
+        handler.removeCallbacks(redirectRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the splash starts over, so only a configuration change keeps these.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SHOWN_AT, shownAt)
+            outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 800L
+        const val STATE_SHOWN_AT = "splash_shown_at"
+        const val STATE_REDIRECT_PENDING = "splash_redirect_pending"
+    }
 }
